When the narration request goes wrong, the role caption step fails badly. An empty narration list still wipes the editor's existing slices before it reports failure. A missing narration list, a segment without sentences, or a missing slice list crashes instead of failing. A segment whose end comes before its start is stored as is. An empty server failure message reaches the user as an empty text. An editor context without role info throws in the constructor. Each of these should become a clear failure reported through the normal callback, and a rejected response should leave existing slices untouched.

Right now `onResult` clears the editor's slice list as soon as any non-null response arrives. Only after that does it check whether `getNarrateList()` has entries. If the server answers with an empty list, the user gets "视频未检测到对话内容", but the slices from the previous run are already gone. That order is backwards: the response should be judged first, and the editor touched only once it is known to be usable.

That one check also misses several shapes of bad data. `result.getNarrateList().size()` throws if the list itself is null. The inner loop iterates `resNarrate.getSentenceInfoList()` without looking at it, so a segment without a sentence list throws partway through, after some slices have already been written. A segment whose end time is below its start time is scaled by 1000 and stored as an inverted range. None of these reach `onProcessFailed`. The first two escape from the network callback, and the caller probably stays behind its loading dialog waiting for an outcome that never comes.

There is also an inconsistency around `sliceList`. The code guards the `clear()` call with `sliceList != null`, but then calls `sliceList.add(slice)` inside the loop without any guard. If the slice sign has no list, the guard only postpones the crash. Since nothing can be applied without that list, the honest result is a failure that says the editor has no slice data.

I want all of the response checks in one small static method that returns a reason string, or null when the response is fine. It checks for a null result and for a null or empty narrate list, and both keep the existing message "视频未检测到对话内容". For each segment it checks for a null segment or a missing sentence list, which gives "第N段解说数据不完整". It also rejects an end time below the start time, which gives "第N段解说时间无效". N is the one-based position, so the message points at the offending segment. An end equal to the start is still allowed, because the current code does not reject it and a zero-length segment is not obviously wrong.

To keep the loop body exactly as it is, I reshape the surrounding conditions rather than re-nesting them. The `result != null` test becomes a test that the reason is null. The `size() != 0` test becomes a `try` at the same depth, so the loop keeps its indentation. The outer else now reports the reason from the check instead of the fixed text. The slice list is fetched only after the check passes. If the list is missing, the code fails and returns before clearing anything. The comment that warned about slices being lost on an empty list becomes false and goes away.

Even with validated data, `addYOneSlice`, `addTextSlice` or `buildDesc` can still throw. The `try` catches `RuntimeException` and reports "解说字幕写入失败：" followed by the exception message, or the exception's simple class name when there is no message. It then returns before `onProcessSuccess`. I put `onProcessSuccess` after the `try` rather than inside it, so an exception thrown by the success handler is never turned into a second, failure report. At that point the list has already been cleared and may hold partial slices. I say so in a comment rather than trying to roll back, since I don't know whether `addYOneSlice` registers the slice somewhere besides `sliceList`.

`onAfterFailure` passes `msg` straight to `onProcessFailed`. When the server or the transport supplies no message, the user sees nothing useful. I keep non-blank messages exactly as they are. A null or blank message is replaced by "获取解说字幕失败（错误码：code）", so the failure is at least identifiable. The `super.onAfterFailure` call still runs first.

The constructor calls `editorContext.getRoleInfo().getRoleInfos()` and `getRoleTaskId()` unconditionally, so a context without role info throws from `new`. A constructor cannot report through the callback. So I record that role info is missing in a field and leave the request empty. `process()` then checks that flag first and fails with "未获取到角色信息，无法生成解说字幕" before it asks for a loading dialog or posts anything. That failure is reported synchronously, before `process()` returns null, so the comment saying the outcome always arrives later from the network callback has to say so. Callers that pass a complete context see no difference.

I considered giving the null-response and empty-list cases different texts, since the old comment pointed out that they share one. But that text is what users see today for "no dialogue detected", and both cases really mean that. So I keep it for both, and only the genuinely malformed cases get new messages. I also left `mDialogProgress` alone. Nothing in this code shows how the dialog is meant to be closed, and guessing at that API would be worse than leaving it to the base class.

Two examples show the difference. Suppose a response has an empty narrate list while the editor holds three slices from an earlier run. Today the three slices are cleared, and the process fails with "视频未检测到对话内容". Afterwards it fails with the same text and the three slices remain. Now suppose the first segment runs from 3 to 7 and the second from 7 to 3. Today the second slice is written with `sliceStartIndex` 7000 and `sliceEndIndex` 3000, and success is reported. Afterwards the process fails with "第2段解说时间无效" and nothing is cleared or written.

Tests should pin down several cases. A null response, a response with a null list and one with an empty list should all fail with the existing text and leave a pre-filled slice list unchanged. A segment with a null sentence list and one with an inverted range should fail and report the segment's one-based index. A missing slice list should fail without throwing. A failure callback with an empty `msg` and code 500 should produce the message carrying 500, while a non-empty `msg` should pass through unchanged. A context whose `getRoleInfo()` is null should construct without throwing, and `process()` should then fail without posting a request. A valid response should still produce one slice per segment with times multiplied by 1000.

@@ -29,20 +29,33 @@
     private CommonLoadingDialog.ICommonDialogProgress mDialogProgress;
     private YoneEditorContext mEditContext;
     private Bundle mBundle;
+    // Set when the editor context carries no role info; process() then fails at once instead of
+    // posting a request without roles or task id.
+    private boolean mRoleInfoMissing;
+
+    private static final String MSG_NO_DIALOGUE = "视频未检测到对话内容";
 
     public RoleCaptionGainProcessor(YoneEditorContext editorContext, IProcessorProgreeCallback callback) {
         super(callback);
         if (roleCaption == null) {
             roleCaption = new ReqRoleCaption();
         }
-        roleCaption.transferRoleList(editorContext.getRoleInfo().getRoleInfos());
-        roleCaption.setTask_id(editorContext.getRoleInfo().getRoleTaskId());
+        if (editorContext.getRoleInfo() != null) {
+            roleCaption.transferRoleList(editorContext.getRoleInfo().getRoleInfos());
+            roleCaption.setTask_id(editorContext.getRoleInfo().getRoleTaskId());
+        } else {
+            mRoleInfoMissing = true;
+        }
         mEditContext = editorContext;
         mBundle = new Bundle();
     }
 
     @Override
     public String process() {
+        if (mRoleInfoMissing) {
+            onProcessFailed("未获取到角色信息，无法生成解说字幕");
+            return null;
+        }
         mProgressCallback.onLoadDialog(new CommonLoadingDialog.IAttachProgress() {
             @Override
             public void onCallbackProgress(CommonLoadingDialog.ICommonDialogProgress dialogProgress) {
@@ -50,8 +63,9 @@
             }
         });
         doNet(roleCaption);
-        // process() returns null at once; the outcome arrives later through onProcessSuccess or
-        // onProcessFailed from the network callback.
+        // process() returns null at once; apart from missing role info, which fails above before
+        // returning, the outcome arrives later through onProcessSuccess or onProcessFailed from
+        // the network callback.
         return null;
     }
 
@@ -63,18 +77,21 @@
         RetrofitRequest.sendPostRequest("scenedetect/produce/narrate", object, new Subscriber<ResRoleCaption>() {
             @Override
             public void onResult(ResRoleCaption result) {
-                if (result != null) {
+                // The whole response is checked before the editor is touched, so a rejected
+                // response leaves the previous slices in place.
+                String invalidReason = checkNarrateResult(result);
+                if (invalidReason == null) {
                     YOneTransferCore.YOneSliceSign sliceSign = mEditContext.getSliceSign();
-                    List<YOneTransferCore.YOneSliceSign.YOneSlice> sliceList = sliceSign.getSlicesList();
-                    if (sliceList != null) {
-                        // Clearing first means a repeated run replaces the previous slices rather
-                        // than appending to them.
-                        sliceList.clear();
+                    List<YOneTransferCore.YOneSliceSign.YOneSlice> sliceList =
+                            sliceSign != null ? sliceSign.getSlicesList() : null;
+                    if (sliceList == null) {
+                        onProcessFailed("编辑器缺少片段数据，无法写入解说字幕");
+                        return;
                     }
-                    // An empty narration list fails with the same message as a null response.
-                    // Here, though, the slice list has already been cleared, so the old slices are
-                    // gone.
-                    if (result.getNarrateList().size()!= 0){
+                    // Clearing first means a repeated run replaces the previous slices rather
+                    // than appending to them.
+                    sliceList.clear();
+                    try {
                         for (ResRoleCaption.ResNarrate resNarrate : result.getNarrateList()) {
                             YOneTransferCore.YOneSliceSign.YOneSlice slice = sliceSign.addYOneSlice();
                             // Segment times are scaled by 1000 before they are stored, so a
@@ -109,24 +126,57 @@
                                 );
                             }
                         }
-                        // Success is reported only after every segment and all of its sentences
-                        // have been written into the slice list.
-                        onProcessSuccess();
-                    }else {
-                        onProcessFailed("视频未检测到对话内容");
+                    } catch (RuntimeException e) {
+                        // The slice list has already been cleared at this point and may hold
+                        // the segments written before the failure.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        onProcessFailed("解说字幕写入失败：" + detail);
+                        return;
                     }
+                    // Success is reported only after every segment and all of its sentences
+                    // have been written into the slice list.
+                    onProcessSuccess();
                 } else {
-                    onProcessFailed("视频未检测到对话内容");
+                    onProcessFailed(invalidReason);
                 }
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
-                // After the base handler runs, the server's failure message is passed straight to
-                // onProcessFailed.
-                onProcessFailed(msg);
+                // After the base handler runs, the server's failure message is passed to
+                // onProcessFailed as it is; an empty one is replaced so the user still sees that
+                // the request failed, together with the failure code.
+                if (msg == null || msg.trim().isEmpty()) {
+                    onProcessFailed("获取解说字幕失败（错误码：" + code + "）");
+                } else {
+                    onProcessFailed(msg);
+                }
             }
         });
     }
+
+    /**
+     * Returns the reason a narration response cannot be applied to the editor, or null when every
+     * segment is complete and has an end time not before its start time.
+     */
+    private static String checkNarrateResult(ResRoleCaption result) {
+        if (result == null) {
+            return MSG_NO_DIALOGUE;
+        }
+        List<ResRoleCaption.ResNarrate> narrateList = result.getNarrateList();
+        if (narrateList == null || narrateList.isEmpty()) {
+            return MSG_NO_DIALOGUE;
+        }
+        for (int i = 0; i < narrateList.size(); i++) {
+            ResRoleCaption.ResNarrate resNarrate = narrateList.get(i);
+            if (resNarrate == null || resNarrate.getSentenceInfoList() == null) {
+                return "第" + (i + 1) + "段解说数据不完整";
+            }
+            if (resNarrate.getEndTime() < resNarrate.getStartTime()) {
+                return "第" + (i + 1) + "段解说时间无效";
+            }
+        }
+        return null;
+    }
 }
